An alert preference update can only carry one section at a time: a number, an email, do-not-disturb or suspend. Someone who changes both phone and email therefore needs two separate requests, and one can succeed while the other fails, leaving the record half updated. It should be possible to send several sections for the same surrogate id in one request, with the keys of every included section in the value map. Mixing different surrogate ids, or the same section twice, should be refused with an IllegalArgumentException. Requests with a single section must keep producing exactly the keys they produce today.

A request today holds values for all four sections but remembers only one PreferenceType. getValueMap writes the surrogate id and the record date, then runs a single switch on preferenceType, and that switch emits the keys of one section. Nothing in the class can express "number and email", even though the fields for both are there.

That limit reaches the screens. The contact fragment calls createEmailUpdate(nickname, email) and createNumberUpdate(nickname, phone) and posts each through its own service object. When both values change, that is two round trips for one user action, and nothing ties their outcomes together.

The cause is narrow: the selector is a single value, while the data behind it is already wide enough. The constructor takes every section's strings, with null for the ones that are not set. So I do not need new storage for the values, only a way to remember more than one section and a way to bring two filled sections together.

The most direct idea is another factory for number plus email. It solves one pair, and the next pair needs yet another factory with a longer parameter list. A new PreferenceType constant for combined contacts has the same weakness, and it also changes an enum that lives elsewhere and that other code probably switches on. A builder would cover every combination, but it would duplicate what the four factories already do and would pull me into rewriting the constructor.

What fits best is an instance method, combinedWith, that joins two existing requests into a third. The factories stay the only place that knows how to fill a section, and a caller writes createNumberUpdate(id, phone).combinedWith(createEmailUpdate(id, email)). Neither input is modified, and the result can be combined again, so three or four sections work without further code.

For the selector I keep preferenceType and add a second field, additionalTypes, which stays null unless the request was combined. I could replace the single type with a set, but toString renders the fields as JSON, and a renamed field would alter the text of every existing request. Gson leaves out null fields by default, so a single-section request should render as before. Whether GsonStatic is configured to write nulls still has to be checked; if it is, the only effect is one extra null entry in that text.

getValueMap then asks a small helper for the set of sections and writes each one. The existing switch moves into putSection with its cases untouched, so each key still gets the same value from the same field. A null type is still rejected with a NullPointerException, now because EnumSet.of refuses null before the switch is reached. The comment on the field has to say that instead of talking about the switch.

Take a number update for surrogate id "A17" with "5551234". Under the present code its map has four entries: the id, the record date, the mobile number and the number's modification date. With the new code sections() returns just NUMBER, the loop runs once, and the same four entries come out. An email update for "A17" with "a@b" likewise gives four entries before and after.

Now combine those two. Today there is no way to do it, and the caller ends up with two maps of four entries each, with the id and record date repeated. The combined request has preferenceType NUMBER and additionalTypes holding EMAIL, and its map has six entries: the two common ones, the number pair and the email pair. Joining all four sections gives two plus two plus two plus five plus four, which is fifteen, the number of strings the constructor takes.

Two inputs have to be refused. If the surrogate ids differ, for example "A17" and "B20", one of them would silently win and the other person's change would land on the wrong record, so that throws IllegalArgumentException. Two number updates are just as ambiguous, because I would have to pick one phone number without knowing which is meant. Adding each type to the set and checking the result of add catches that, and it also catches a request combined with itself. The messages name the problem or the section, never the phone number or email.

Because overlapping sections are refused, merging the values is simple: for each field at most one side can have filled it, so taking the first non-null value is enough. If a caller passes a null email, both sides are null, the merged value is null, and the key is still written with null, since the type decides what is emitted and not the value. That matches how a lone email update treats a null address.

Dates need a decision. Each section keeps the modification date its factory gave it, since that is when that change was made. The record date is taken fresh when the two are combined, because reusing the one from the left-hand request could leave the record looking older than a section inside it when the right-hand request was created later.

One thing lies outside this class: the service that posts a combined request has to use a body that carries the keys of every section in it. If the keys are substituted into a text template, a template written for email alone would probably ignore the number without complaint. I put that in the method's comment, and I leave the current screens on their separate posts until the right body for the combined case is confirmed.

A test should pin the exact key set for each single factory, so that moving the switch cannot drop or add a key. It should then check the six keys and their values for number plus email in both orders, all fifteen keys when every section is joined by chaining, and that the two source requests still give their own four entries afterwards. Finally it should check that differing ids and a repeated section each throw IllegalArgumentException, including a repeat that only appears in the second step of a chain.

@@ -2,8 +2,9 @@
  * Holds the values for one alert preference update and maps them onto ${...} placeholder keys. The
  * constructor is private, so outside code uses the four static factories. Each factory stamps the
  * current time as the record date and as its section's date, and sets a PreferenceType.
- * getValueMap always writes the surrogate id and record date, then only the keys of the section
- * that matches the type, so the sections the factory left null are never emitted. getHeaderMap
+ * combinedWith joins updates of different sections for one surrogate id into a single request.
+ * getValueMap always writes the surrogate id and record date, then only the keys of the sections
+ * the request includes, so the sections that were never filled are not emitted. getHeaderMap
  * returns the same content type and Update action that UpdateAlertBaseService sets.
  */
 package com.valvario.mobile.alerts.services.UpdateAlertPreferene;
@@ -16,9 +17,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UpdateAlertsPrefRequest implements RequestData {
 
@@ -63,14 +67,20 @@
     private String suspendAlertsEndDate;
     private String suspendAlertsLastModified;
     /**
-     * Chooses which section getValueMap emits. Switching on a null enum throws
-     * NullPointerException, hence the NonNull on the constructor parameter.
+     * The section that the factory filled, or the first one of a combined request. sections puts
+     * it into an EnumSet, which throws NullPointerException for null, hence the NonNull on the
+     * constructor parameter.
      */
     private PreferenceType preferenceType;
-
-    /**
-     * All fifteen strings are filled by position, so each factory must pass them in exactly this
-     * order, with null for the sections it does not set.
+    /**
+     * The other sections of a combined request. Stays null for a request that comes straight from
+     * a factory, so that Gson's default settings leave it out of toString.
+     */
+    private Set<PreferenceType> additionalTypes;
+
+    /**
+     * All fifteen strings are filled by position, so each factory and combinedWith must pass them
+     * in exactly this order, with null for the sections that are not set.
      */
     private UpdateAlertsPrefRequest(String surrogateId, String recordLastModified, String mobileNumber, String mobileNumberLastModified,
                                     String emailAddress, String emailAddressLastModified, String doNotDisturb, String doNotDisturbBeginTime,
@@ -110,9 +120,30 @@
         // a null entry.
         map.put(surrogateIdPlaceholder, surrogateId);
         map.put(recordLastModifiedPlaceholder, recordLastModified);
-        // Entry counts by type: NUMBER and EMAIL give four (the two common entries plus two), DND
-        // gives seven (plus five), and SUSPEND gives six (plus four).
-        switch (preferenceType){
+        for (PreferenceType type : sections()) {
+            putSection(map, type);
+        }
+        return map;
+    }
+
+    /**
+     * Every section this request includes: one for a request from a factory, more for a combined
+     * one. A new set on every call, so the caller may change it.
+     */
+    private Set<PreferenceType> sections() {
+        Set<PreferenceType> types = EnumSet.of(preferenceType);
+        if (additionalTypes != null) {
+            types.addAll(additionalTypes);
+        }
+        return types;
+    }
+
+    /**
+     * Writes the keys of one section. On top of the two common entries, NUMBER and EMAIL add two
+     * each, DND adds five and SUSPEND adds four.
+     */
+    private void putSection(Map<String, String> map, PreferenceType type) {
+        switch (type){
             case NUMBER:
                 map.put(mobileNumberPlaceholder, mobileNumber);
                 map.put(mobileNumberLastModifiedPlaceholder, mobileNumberLastModified);
@@ -136,11 +167,10 @@
                 map.put(suspendAlertsEndDatePlaceholder, suspendAlertsEndDate);
                 map.put(suspendAlertsLastModifiedPlaceholder, suspendAlertsLastModified);
                 break;
-                // Any type not listed above yields only the two common entries.
+                // Any type not listed above adds nothing to the two common entries.
                 default: break;
 
         }
-        return map;
     }
 
     @Override
@@ -201,6 +231,57 @@
                 null, null, null, null, enabled , suspendAlertsStartDate, suspendAlertsEndDate, formatCurrentDate(), PreferenceType.SUSPEND);
     }
 
+    /**
+     * Joins this update and another one for the same surrogate id into a new request that includes
+     * the sections of both. Neither of the two requests is changed, and the result can be combined
+     * again. Each section keeps its own modification date, while the record date is the current
+     * time, so that it is not older than the sections.
+     *
+     * The service that posts the result has to use a body with the keys of every included section.
+     *
+     * @throws IllegalArgumentException if the surrogate ids differ or both requests include the
+     *                                  same section
+     */
+    public UpdateAlertsPrefRequest combinedWith(@NonNull UpdateAlertsPrefRequest other) {
+        if (!Objects.equals(surrogateId, other.surrogateId)) {
+            throw new IllegalArgumentException("Only updates for the same surrogate id can be combined");
+        }
+        Set<PreferenceType> types = sections();
+        for (PreferenceType type : other.sections()) {
+            // add returns false when this request already includes the section.
+            if (!types.add(type)) {
+                throw new IllegalArgumentException("Both updates include the section " + type);
+            }
+        }
+        types.remove(preferenceType);
+
+        UpdateAlertsPrefRequest combined = new UpdateAlertsPrefRequest(surrogateId, formatCurrentDate(),
+                firstSet(mobileNumber, other.mobileNumber),
+                firstSet(mobileNumberLastModified, other.mobileNumberLastModified),
+                firstSet(emailAddress, other.emailAddress),
+                firstSet(emailAddressLastModified, other.emailAddressLastModified),
+                firstSet(doNotDisturb, other.doNotDisturb),
+                firstSet(doNotDisturbBeginTime, other.doNotDisturbBeginTime),
+                firstSet(doNotDisturbEndTime, other.doNotDisturbEndTime),
+                firstSet(doNotDisturbTimezone, other.doNotDisturbTimezone),
+                firstSet(doNotDisturbLastModified, other.doNotDisturbLastModified),
+                firstSet(suspendAlerts, other.suspendAlerts),
+                firstSet(suspendAlertsStartDate, other.suspendAlertsStartDate),
+                firstSet(suspendAlertsEndDate, other.suspendAlertsEndDate),
+                firstSet(suspendAlertsLastModified, other.suspendAlertsLastModified),
+                preferenceType);
+        combined.additionalTypes = types;
+        return combined;
+    }
+
+    /**
+     * Picks the value of the request that filled the section. The sections of the two requests
+     * never overlap, so at most one of the values is not null.
+     */
+    private static String firstSet(String value, String otherValue) {
+        return value != null ? value : otherValue;
+    }
+
     private static String formatCurrentDate() {
         Date currentTime = new Date();
         // HH is the 24-hour hour while a still adds an AM/PM marker, so an afternoon time prints
